When a port and a rule do not line up by name in the EasyDriver plugin job, nothing says so. A misspelled input port is dropped, a replace rule gets no value, an output port keeps its old content, and a mining rule that yields nothing leaves null behind, all silently. A port matched in several output files also ends up with just one of the values. Please have the job log a warning in each of these cases, naming the node and the port or rule, never the values. Mapping and results must stay as they are.

The pairing between ports and rules rests on equal names, and for mining rules on the template filename too, and the present code treats a miss as a normal outcome. In initReplaceRules the inner loop looks for a replace rule whose name equals the port name, stores the port value and breaks. If the loop runs out, the code simply goes on to the next port. initMiningRules does the same for output ports, and fillOutput copies whatever the mining map holds, null included. Whoever configures a node with a typo therefore sees an odd result and has no clue where it comes from.

Take an input port named customer and a single replace rule named client. Under the present lines the names differ, nothing is put into easyDriverReplaceRuleListPortMap, and the method ends with an empty map and no message. Under the new lines the map is just as empty, but there are two warnings: one that input port 'customer' has no replace rule with the same name, and one that replace rule 'client' gets no value from an input port. Seeing both names side by side is what makes the typo obvious, so I want the check in both directions and not only from the port side.

The output side has a subtler case. The break leaves only the loop over one file's rules, so an output port total can match a rule in a.out and another in b.out. Suppose the first ends with 12 and the second with null. fillOutput walks a HashMap key set and puts each value into the same port, so total ends as 12 or as null depending on iteration order. I do not want to choose a winner here, because that would alter results. Instead I collect the matching file names and warn when there is more than one, and the null rule gets its own warning with its template file name. An output port with no match at all is warned about too, since no value will be copied into it.

The wording of the unmatched output warning needs care. A mining rule counts only if its template filename equals the map key as well as its name equalling the port name. A message claiming that no rule has that name could be false when only the filename disagrees, so I say that there is no matching mining rule. On the replace side only the name is compared, so there the message can be exact.

For null mining values the check belongs in fillOutput, because initMiningRules seeds every entry with null and a check there would always fire. fillOutput probably runs once the job itself has finished, so a null at that point means nothing was mined. I read the value once into a local and use it for both the check and the put, which leaves the copied value the same. A null is still copied as before; the warning only makes it visible.

Throwing on a mismatch would be the stricter alternative, but jobs that deliberately leave a port or rule unpaired would then stop working. A warning is the right strength, as the run can still be useful. The messages carry names only, because port values may be business data that does not belong in a log. I use java.util.logging since it needs no new dependency; whether the wider program prefers another logging library still has to be checked. The node name goes in front of every message through one small private helper, so that messages from several nodes can be told apart.

The node manager hands this type out as a class object, so I leave the class name and constructors alone. Nothing new is required of callers, and the logger is a private static field.

A test should attach a handler to the class's logger and pin down that a fully matched job logs nothing, that the customer and client pair gives exactly two warnings with an empty map, and that a port matched in two files gives one warning listing both. It should also confirm that a null mining value is warned about and still reaches the output port.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,11 @@
 import org.w3c.dom.Element;
 
 public class EasyDriverPluginIntegration extends EasyDriverIntegration {
+	
+	/**
+	 * Reports ports and rules that could not be paired; port values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(EasyDriverPluginIntegration.class.getName());
 	
 	/**
 	 * Maps each replace-rule port to the value of the input port with the same name; rebuilt by
@@ -58,10 +64,15 @@
 		for(DataPort edPort: easyDriverMiningRulePortMap.keySet()) {
 			EasyDriverMiningRulePort edMiningRulePort = (EasyDriverMiningRulePort)edPort;
 			String edPortName = edMiningRulePort.getName();
+			Object value = easyDriverMiningRulePortMap.get(edPort);
+			if(value == null) {
+				logMappingWarning("mining rule '" + edPortName + "' of output file '"
+						+ edMiningRulePort.getTemplateFilename() + "' has no value after the run");
+			}
 			for(DataPort port : getJobBean().getOutputPorts().keySet()) {
 				EasyDriverPluginPort edpPort = (EasyDriverPluginPort)port;
 				if(edpPort.getName().equals(edPortName)) {
-					getJobBean().getOutputPorts().put(port, easyDriverMiningRulePortMap.get(edPort));
+					getJobBean().getOutputPorts().put(port, value);
 				}
 			}	
 		}
@@ -78,12 +89,22 @@
 		for(DataPort port : getJobBean().getInputPorts().keySet()) {
 			EasyDriverPluginPort edpPort = (EasyDriverPluginPort)port;
 			String portName = edpPort.getName();
+			boolean matched = false;
     		for(EasyDriverReplaceRuleListPort edReplaceRulePort : getJobBean().getInputReplaceRules()) { 
     			if(edReplaceRulePort.getName().equals(portName)) {
     				easyDriverReplaceRuleListPortMap.put(edReplaceRulePort, getJobBean().getInputPorts().get(port));
+    				matched = true;
     				break;
     			}
     		}
+    		if(!matched) {
+    			logMappingWarning("input port '" + portName + "' has no replace rule with the same name");
+    		}
+		}
+		for(EasyDriverReplaceRuleListPort edReplaceRulePort : getJobBean().getInputReplaceRules()) {
+			if(!easyDriverReplaceRuleListPortMap.containsKey(edReplaceRulePort)) {
+				logMappingWarning("replace rule '" + edReplaceRulePort.getName() + "' gets no value from an input port");
+			}
 		}
 			
 	}
@@ -97,16 +118,31 @@
 		for(DataPort port : getJobBean().getOutputPorts().keySet()) {
 			EasyDriverPluginPort edpPort = (EasyDriverPluginPort)port;
 			String portName = edpPort.getName();
+			ArrayList<String> matchedFiles = new ArrayList<String>();
     		for(String outFile : getJobBean().getOutputMiningRulesRulesMap().keySet()) {
     			ArrayList<EasyDriverMiningRulePort> portList = getJobBean().getOutputMiningRulesRulesMap().get(outFile);
     			for(EasyDriverMiningRulePort edMiningRule : portList) {
 	    			if(edMiningRule.getTemplateFilename().equals(outFile) && edMiningRule.getName().equals( portName)) {
 	    				easyDriverMiningRulePortMap.put(edMiningRule, null);
+	    				matchedFiles.add(outFile);
 	    				break;
 	    			}
     			}
     		}
-		}
+    		if(matchedFiles.isEmpty()) {
+    			logMappingWarning("output port '" + portName + "' has no matching mining rule");
+    		} else if(matchedFiles.size() > 1) {
+    			logMappingWarning("output port '" + portName + "' is matched by mining rules of several output files "
+    					+ matchedFiles + "; only one of their values is kept");
+    		}
+		}
+	}
+	
+	/**
+	 * Logs a problem in the pairing of ports and rules, prefixed with the node name.
+	 */
+	private void logMappingWarning(String message) {
+		LOG.warning("Node '" + getJobBean().getNodeName() + "': " + message);
 	}
 
 
